When a redeem finishes, the JSON that reaches the listener does not say which code it was about. Success carries message, uid and any granted data. Failures and cancels carry only a message. The dialog cancel path even receives the text the user typed and then drops it.

Callers that fire several redeems, or that want to log or retry a rejected code, have to track the code themselves. Every result for a request that was actually sent should carry the submitted code under a `redeemCode` key. A cancel should carry it too, if the user had typed something.

Today `redeemCode` checks for an empty code and then hands the request to `RedeemManager`. The reply lambda calls `onRedeemResult(uid, listener, ok, result)`, and that method only knows the uid. It builds a success object with message, uid and the optional data list, or a failure object holding just the message. The code that was sent is never in reach of the reply builder, so it cannot be echoed. `onRedeemCancelled` gets a `code` argument from the dialog's cancel listener but never reads it. The comment at the cancel wiring admits this: the typed text is passed along, but the cancel result does not include it.

One fix would be to capture the code in the caller's listener, but each caller would have to do that, and the dialog path hides the code from its caller entirely. The dialog trims the input before sending. The natural place is the reply builder, since it already shapes every result of a sent request. I give `onRedeemResult` a second form that takes the submitted code. The existing four-argument form is public, so it stays and delegates with a null code. Anything calling it today gets exactly what it got before, because `JSONObject.put` with a null value removes the key. The lambda in `redeemCode` switches to the new form and passes `code`.

Inside the new form, the local `int code` already holds the server's errorCode. I name the parameter `submittedCode` to avoid shadowing it, and I leave the existing local alone. The JSON key is `redeemCode`, not `code`. The listener's first argument is already a result code, and a key with the same name would invite confusion.

On success the reply gets `redeemCode` right after uid. On failure the object gets it right after message. The result codes, messages and their order stay as they are. For a cancel, I trim the typed text the same way the confirm path does. I add it only when it is non-empty, so an untouched dialog still reports just the cancel message under 68005. Since the dialog's input might be null, I guard that before trimming.

Example: the dialog gets "ABC123", and the server answers ok with {errorCode:0, data:{data:[x]}}. Today the listener gets 0 with {message:"success", uid:"u1", data:[x]}. Afterwards it gets {message:"success", uid:"u1", redeemCode:"ABC123", data:[x]}. If the server answers ok with errorCode 2 and errorMessage "Expired", today that is 2 with {message:"Expired"}. Afterwards it is 2 with {message:"Expired", redeemCode:"ABC123"}. A cancel after typing "  XY  " gives 68005 with the cancel message and redeemCode "XY". A cancel on an empty field gives the cancel message alone.

The empty-code early return in `redeemCode` keeps its plain message. No request was sent, and echoing an empty or null code adds nothing. The direct `redeemCode` path echoes the code exactly as the caller passed it, since it does no trimming. The dialog path echoes the trimmed text, because that is what it sends. Inside the dialog, failures still only feed `showError` with the message, so the extra key does not disturb that flow.

Several comments have to follow along. The header says every result carries a message and success adds uid and data. It needs to mention the echoed code. The success example and the note that a null data list leaves "only message and uid" both need the new key. The cancel wiring comment and the closing comment in `onRedeemCancelled` need to describe the typed text now being reported.

A test should pin down the following. A successful reply with a code carries redeemCode. A failed transport without errorCode still reports 68001 with "Failed to connect to server." plus redeemCode. The old four-argument `onRedeemResult` produces no redeemCode key. A cancel with whitespace-only input reports no redeemCode.

@@ -1,7 +1,9 @@
 /*
  * Sends a redeem code for a user to RedeemManager and turns its reply into a (code, JSON) result,
  * either directly through redeemCode or through an input dialog. Every JSON result carries a
- * message field, and success adds uid and any granted data list. In the dialog, failures are shown
+ * message field, results of a sent request also carry the submitted redeemCode, a cancel carries
+ * the typed redeemCode when there is one, and success adds uid and any granted data list. In the
+ * dialog, failures are shown
  * inside it and the dialog stays open, so the caller's listener is called only on success or
  * cancel.
  */
@@ -39,7 +41,7 @@
         }
 
         RedeemManager.redeemCode(activity, uid, code,
-                (ok, result) -> onRedeemResult(uid, listener, ok, result));
+                (ok, result) -> onRedeemResult(uid, code, listener, ok, result));
     }
 
     public static void showRedeemDialog(final Activity activity, String uid,
@@ -81,7 +83,7 @@
 
         buttonText = activity.getString(R.string.pp_redeem_cancel);
 
-        // The typed text is passed along, but the cancel result does not include it.
+        // The typed text is passed along so the cancel result can report it as redeemCode.
         InputDialog.CancelListener onCancel = input -> onRedeemCancelled(dialog, listener, activity, input);
 
         if (buttonText != null) dialog.cancelText = buttonText;
@@ -93,6 +95,12 @@
     public static void onRedeemResult(String uid,
                                        CommonJsonCompleteListener listener,
                                        boolean ok, JSONObject result) {
+        onRedeemResult(uid, null, listener, ok, result);
+    }
+
+    public static void onRedeemResult(String uid, String submittedCode,
+                                       CommonJsonCompleteListener listener,
+                                       boolean ok, JSONObject result) {
         // A missing errorCode counts as 68001, and success needs both a transport success and
         // errorCode 0. For example, ok with errorCode 2 reports 2 with errorMessage, and a failed
         // transport without errorCode reports 68001 with "Failed to connect to server.".
@@ -101,14 +109,16 @@
             JSONObject reply = new JSONObject();
             try {
                 // Example: {errorCode:0, data:{data:[...]}} gives {message:"success", uid,
-                // data:[...]}.
+                // redeemCode, data:[...]}.
                 JSONObject jo = result.optJSONObject("data");
                 JSONArray dataList =
                         jo != null ? jo.optJSONArray("data") : null;
                 reply.put("message", "success");
                 reply.put("uid", uid);
+                // The submitted code is echoed back; when it is null, put removes the key.
+                reply.put("redeemCode", submittedCode);
                 // dataList comes from data.data. When it is null, put removes the key, so the
-                // reply carries only message and uid.
+                // reply carries only message, uid and redeemCode.
                 reply.put("data", dataList);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -119,6 +129,7 @@
             JSONObject jo = new JSONObject();
             try {
                 jo.put("message", message);
+                jo.put("redeemCode", submittedCode);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -129,14 +140,16 @@
     public static void onRedeemCancelled(InputDialog dialog, CommonJsonCompleteListener listener, Activity activity, String code) {
         dialog.dismiss();
         String message = activity.getString(R.string.pp_redeem_cancel_msg);
+        String typed = code != null ? code.trim() : "";
         JSONObject jo = new JSONObject();
         try {
             jo.put("message", message);
+            if (!TextUtils.isEmpty(typed)) jo.put("redeemCode", typed);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Cancel always dismisses the dialog first and reports 68005 with the localized cancel
-        // message.
+        // message, plus the trimmed typed text as redeemCode when it is not empty.
         listener.onComplete(68005, jo);
     }
 }
